Sign-up analytics only ever hear about registrations that worked. When a registration attempt fails, whether through an error, a missing result or a result other than true, no signup_attempt event is sent, so attempts and failures cannot be compared. Failed attempts should be reported under the same event name and attributes, with isSuccessful set to "false". What is reported for successful sign-ups must not change.

The event is named signup_attempt and carries an isSuccessful attribute, yet the only place that sends it writes the literal "true", deep in the sign-up steps and just after App.agreementStore.resetAgreements(). The attribute can therefore never take another value. Anyone reading the numbers sees a success rate of one hundred percent, because an attempt that does not work leaves no event at all. The shape of the event already anticipates the failing case; only the sending is missing.

The local success flag is the right thing to decide on. The branch below it tests (result != null) || success, so a result of false, or a String, goes into the block that logs "Request was successful" and then skips the steps guarded by result == true. If I reported failure only where the network error is handled, those results would still go uncounted. The flag is already settled at the point where it is logged, and it is false for every outcome except a real true, so one check there covers a thrown error, null, false and a non-Boolean result together.

I put the event in a small local function taking the outcome as a Boolean, and call it from both situations. Writing the attribute chain out a second time would let the module and action values drift apart, which would spoil the comparison. Keeping the function local also lets it read the activity's analytics directly. That value is nullable, and a failed registration should still reach its error handling when analytics is absent, so the function returns quietly in that case. I do not add a failure reason: the need is to count attempts, and a new attribute would call for an agreed set of values first.

Take a result of false. Today success is false, the outer condition holds because the result is not null, result == true does not hold, and no event goes out. With the change, one signup_attempt is sent with module "authentication", action "signup" and isSuccessful "false", and the same branch is then taken as before. Take a result of true: the early check does nothing, and the event goes out after the agreements are reset, with isSuccessful "true" and the same other attributes as now. When analytics is present, each attempt that runs to the end gives exactly one event.

The comment saying that a String result only logs completion needs a few more words, since such a result is now reported as failed beforehand. A cancelled registration should not count as a failure; it probably leaves the function before this point, and that is worth confirming. A test should pin one event per outcome for true, false, null and a thrown error, with the right isSuccessful value each time, and should check that a failure with null analytics sends nothing and still reaches the error handling.

@@ -71,8 +71,31 @@
         }
 
         Logger2.tagged(TAG).log(LogFormat.concat("The result as a boolean: ", success))
+
+        // Sends the same event for both outcomes, so that attempts and failures can be compared.
+        // Without analytics nothing is sent, which keeps the failure path free to go on.
+        fun reportSignupAttempt(successful: Boolean) {
+            val tracker = analytics ?: return
+            Logger2.log("reporting signup_attempt")
+            tracker.createEvent("signup_attempt")
+                .putAttribute(
+                    "module",
+                    "authentication"
+                )
+                .putAttribute("action", "signup")
+                .putAttribute("isSuccessful", successful.toString())
+                .log()
+        }
+
+        // Covers a thrown error, a null result and any result that is not true. A successful
+        // attempt is reported further down, once the sign-up state has been updated.
+        if (!success) {
+            reportSignupAttempt(false)
+        }
+
         // Any non-null result takes this branch, even one that is not true; for example a String
-        // result skips the sign-up steps below and only logs completion.
+        // result, already reported as a failed attempt above, skips the sign-up steps below and
+        // only logs completion.
         if ((result != null) || success) {
             Logger2.tagged(TAG).log("Request was successful; invoking onSuccess()")
             if (result == true) {
@@ -140,15 +163,7 @@
                 editor?.apply()
                 App.agreementStore.resetAgreements()
 
-                Logger2.log("reporting signup_attempt")
-                analytics.createEvent("signup_attempt")
-                    .putAttribute(
-                        "module",
-                        "authentication"
-                    )
-                    .putAttribute("action", "signup")
-                    .putAttribute("isSuccessful", "true")
-                    .log()
+                reportSignupAttempt(true)
 
                 // Turns an underscore locale such as en_US into en-US before it is stored as a
                 // user property.
